The star screen always opens on its first tab, the ranking. Other screens that send the user here, for example to see their own entries, cannot choose which tab shows first. Callers should be able to name a starting tab when they launch the screen, with a safe fallback to the first tab.

Right now `onCreate` wires the radio group, the pager and a `StarPagerAdapter` whose `getCount` returns 3. Nothing chooses a page after `pager.setAdapter(adapter)`, so the pager starts on item 0. The launching intent carries no information the activity reads. A caller who wants the user to land on "我的" has no way to ask for it.

I want a public string constant for an intent extra holding the tab index. `onCreate` reads it with `getIntent().getIntExtra(...)`, defaulting to 0. I only act when `savedInstanceState` is null. On recreation the pager restores its own position, and re-applying the launch extra would pull a user back from a tab they had since moved to.

I considered routing the choice through `onSelect`, but its guard only moves the pager when `fromGroup` is false. Calling it from inside the activity with a made-up flag would obscure who the selection came from. Calling `pager.setCurrentItem(tab, false)` directly is clearer. Doing it without smooth scrolling avoids an animation on first display. Once the adapter is set, the pager probably reports the new page to its change listener. That listener is a `StarPageChangeListener` holding this activity, and it likely brings `radioGroup` into line, as it already does for swipes. That still has to be checked on a device.

The bounds come from `adapter.getCount()`, not a literal 3, so the check follows the adapter if a tab is ever added. Anything outside 1 to getCount()-1 is ignored, including 0, which needs no call. Here are some examples:
- No extra: index 0, the first tab, exactly as today.
- Extra of 2: today the screen opens on the ranking tab; with the new lines it opens on the third fragment that `getItem` builds, `StarMineFragment`.
- Extra of 5 or -1: both fall back to page 0.

A test should pin down three things. A valid index selects that page and the matching group entry. Out-of-range values leave page 0. A recreated activity keeps the page the user left rather than the one in the extra.

@@ -21,6 +21,11 @@
 
 public class StarActivity extends BaseFragmentActivity implements TorlevioRadioGroup.OnRadioSelectListener{
     private ViewPager pager;
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for the ranking, 1 for all,
+     * 2 for the user's own. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "star_tab";
     private ViewPager.OnPageChangeListener pageChangeListener = new StarPageChangeListener(this);
     /**
      * Left at package access, so other classes in this package can reach the group.
@@ -45,6 +50,15 @@
 		UiHelper.showProgress(this, true);
 		StarPagerAdapter adapter = new StarPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
+		// Only honour the requested tab on a fresh start; after recreation the pager restores
+		// the page the user was on.
+		if(savedInstanceState == null){
+			int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if(tab > 0 && tab < adapter.getCount()){
+				// The pager also reports this page to its change listener.
+				pager.setCurrentItem(tab, false);
+			}
+		}
 		
 	}
     @Override
